The water element table builds its header from one element, but each row works out its own column positions from its own element. When the two differ, for instance a residential row under a header built for a non-residential element, values land under the wrong titles and the last cell can be blank. Every row must line up with the header, with a dash where a shown column does not apply to that element. Centring should also follow content: always the pipe efficiency and missing-attribute count, never the text columns. The name column must not be squeezed when it stands alone.

The table has two places that decide which columns exist. customizeColumn takes one element and builds the header labels from it, with two optional columns in the middle. getColumnValue then takes the element of the row and runs the same two conditions again, advancing a counter only when they hold. The header therefore answers for one element and each row answers for another, and nothing ties the two answers together.

As long as every row satisfies the same conditions as the element that shaped the header, the indices agree. The conditions are not all global, though. isPEN2017 and isSystems2017 come from a shared instance, but isNonResidential, getInstallationECS and withPipeNetwork are asked of the individual element. Two elements in one table can differ on any of them, and a single element can differ from its own earlier state if its installation changes after the header is built.

A concrete case: PEN2017 holds, the header is built from a non-residential element, and no pipe network is involved. The header has five columns: name, water type, functional part, pipe efficiency, missing attributes. A residential row fails the functional part test, so the counter does not advance there. Index 2 returns the calculation under the functional part title, index 3 returns the unset count under the pipe efficiency title, and index 4 falls through to null.

The reverse case is as bad. With a header built from a residential element without a pipe network there are four columns. A non-residential row under PEN2017 gives its functional part at index 2, under the pipe efficiency title, and the calculation at index 3, under the missing attributes title. Its unset count sits at index 4, which the header does not have. These are plausible-looking values in the wrong place, which is worse than an obvious failure.

The cause is that an index carries no meaning of its own. I want the meaning fixed once, when the header is built, and then only looked up. So I keep a list of column kinds beside the labels, filled by the same call that adds each label, and getColumnValue asks that list what the index stands for. The element then decides only the content of the cell, never its position.

I could instead store the element last given to customizeColumn and evaluate the conditions on it for every row. That fixes rows that differ from the header element, but it still breaks when that element itself changes afterwards, because the header labels stay as they were while the conditions move. Remembering the outcome rather than the input avoids both problems. Two stored booleans would also work for the values, but the renderer and the width methods would still have to do index arithmetic, and they need the same answer.

Once a row no longer skips a column, I have to decide what it shows when the column does not apply. A question mark already means that a value is missing and expected: an unknown water type, no connected functional part, no circulation pipe. Using it here would ask the user to fill in something that does not exist for that element. The calculation column already shows a dash for elements held by an OutsidePEBEntity, so a dash is the fitting sign, and the question mark keeps its meaning for elements the column does apply to.

With the first example, the residential row gives a dash at index 2, the calculation at index 3 and the count at index 4. With the second, the non-residential row gives the calculation at index 2 and the count at index 3, and its functional part is not displayed. That follows from the header being shaped by one element. Widening the header to cover all rows would need the whole set of elements, which customizeColumn does not receive.

The two conditions still need to be asked in two places, once to choose the header and once to decide between a dash and a value. I move each into a small private method so that both places use the same wording. The order and content of the tests remain as they are, including the null check on getInstallationECS before withPipeNetwork.

The renderer has a related weakness. It centres everything from index 3 onward, so with four columns the pipe efficiency at index 2 is not centred, while with five it is at index 3 and is. The circulation pipe is centred only when the functional part column pushes it to index 3. Asking for the kind gives one stable rule: the pipe efficiency and the count are centred, the text columns keep the inherited renderer. In the six-column table this visibly takes the circulation pipe out of the centre, which is intended.

The width methods treat whichever column is last as the count column. After init there is only the name column, so index 0 satisfies columns.size() == column + 1 and the name gets a maximum of 50, a minimum of 30 and a preferred width of 40. Tying these limits to the count column leaves the name on the inherited widths in that state. After customizeColumn the count is always the last label added, so a full table keeps the same limits in the same place.

One trap is construction order. The superclass constructor probably calls init, and a field initializer in this class would run after that and replace whatever init had stored with an empty list. I therefore declare the list without an initializer and assign it in init and again in customizeColumn. The lookup also tolerates a list that is not yet assigned and an index outside it, returning null in both cases. For getColumnValue that matches today's null for an index past the end of the row.

There is one small difference before customizeColumn has run. Today getColumnValue answers index 1 with the water type even though the header has only the name; afterwards it returns null there. A table normally asks only for columns it has, so I expect no effect, but it is worth checking that nothing reads values from an adapter that was never customised. The factory creates the adapter with a single boolean, and that constructor keeps its signature.

Tests should build the header from one element and read rows from another, in both directions, for each optional column separately and for both together, and compare every index with its label. They should also pin the question mark for an applicable but unset functional part or pipe, the dash for an inapplicable one, and the alignment after an element loses its pipe network without a new customizeColumn call. For layout, the four-column and six-column tables and the name-only state are the cases that show the renderer and width rules.

@@ -3,9 +3,11 @@
  * come first. Next comes a functional part column for non-residential elements under PEN2017. A
  * circulation pipe column follows when the 2017 system rules are off and the element's ECS
  * installation has a pipe network. The pipe-efficiency calculation result and the count of unset
- * attributes close the row. customizeColumn rebuilds the header list from one element, and
- * getColumnValue repeats the same conditions in the same order so the indices match. The last
- * column, found as columns.size() - 1, gets a form icon in the header and narrow width limits.
+ * attributes close the row. customizeColumn rebuilds the header list from one element and records
+ * the kind of each column. getColumnValue looks the kind up by index, so every row follows the
+ * header even when its own element would call for other columns; a column that does not apply to
+ * the row's element shows a dash. The count column, always the last one of a full header, gets a
+ * form icon in the header and narrow width limits.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems;
 
@@ -25,41 +27,59 @@
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.PEBIcon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public class WaterElementTableAdapter extends AbstractTableAdapter<WaterElement>
 {
+	/**
+	 * The kinds of column this table can show, in display order
+	 */
+	private enum Column
+	{
+		NAME, WATER_TYPE, FUNCTIONAL_PART, CIRCULATION_PIPE, PIPE_EFFICIENCY, MISSING_ATTRIBUTES
+	}
+
+	// Kinds of the columns in the header, index for index with columns. Left without an initializer
+	// on purpose: it would run after the superclass constructor and discard what init() stored if
+	// init() is called from there.
+	private List<Column> shownColumns;
+
 	@Override
 	public Object getColumnValue(WaterElement object, int columnIndex)
 	{
-
-		// Each tested column advances the counter, but an optional column advances it only when
-		// its condition holds, so later columns shift left when an option is absent. Example: for
-		// a residential element with no pipe network, the calculation lands at index 2 and the
-		// unset count at index 3.
-		int indexValueColumn = 0;
-		if (columnIndex == indexValueColumn++)
+		// The header alone decides what an index means; the element only decides the content.
+		Column column = getShownColumn(columnIndex);
+		if (column == Column.NAME)
 		{
 			return object.getDisplayName();
 		}
-		else if (columnIndex == indexValueColumn++)
+		else if (column == Column.WATER_TYPE)
 		{
 			ElementAttributes t = object.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class);
 			// A missing type shows a question mark; otherwise the enum name is looked up as an
 			// attribute label.
 			return t == null ? "?" : Messages.getAttribLabel(t.name()); //$NON-NLS-1$
 		}
-		else if (object.isNonResidential() && VersionDependantValues.getInstance().isPEN2017() && columnIndex == indexValueColumn++)
-		{
+		else if (column == Column.FUNCTIONAL_PART)
+		{
+			if (!hasFunctionalPart(object))
+			{
+				return "-"; //$NON-NLS-1$
+			}
 			FunctionalPart fp = object.getConnectedFunctionalPart();
 			return fp != null ? fp : "?"; //$NON-NLS-1$
 		}
-		else if (!VersionDependantValues.getInstance().isSystems2017() && object.getInstallationECS() != null && object.getInstallationECS().withPipeNetwork()
-				&& columnIndex == indexValueColumn++)
-		{
+		else if (column == Column.CIRCULATION_PIPE)
+		{
+			if (!hasCirculationPipe(object))
+			{
+				return "-"; //$NON-NLS-1$
+			}
 			PipeNetwork pipe = object.getCirculationPipe();
 			if (pipe == null)
 			{
@@ -79,7 +99,7 @@
 			}
 
 		}
-		else if (columnIndex == indexValueColumn++)
+		else if (column == Column.PIPE_EFFICIENCY)
 		{
 			// Elements held by an outside entity show a dash instead of a calculated value.
 			if (object.getOneContextHolder(OutsidePEBEntity.class) != null)
@@ -88,7 +108,7 @@
 			}
 			return getCalculationDoubleResult(Calculation.WATER_GEN_REND_CONDUITE, object);
 		}
-		else if (columnIndex == indexValueColumn)
+		else if (column == Column.MISSING_ATTRIBUTES)
 		{
 			return object.getFullUnsetAttributesCount();
 		}
@@ -100,7 +120,8 @@
 	public void init()
 	{
 		// Only the name column exists until customizeColumn receives an element.
-		columns.add(Messages.getString("name")); //$NON-NLS-1$
+		shownColumns = new ArrayList<>();
+		showColumn(Column.NAME, Messages.getString("name")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -108,21 +129,53 @@
 	{
 		// Cleared first so that repeated calls for different elements do not pile up columns.
 		columns.clear();
-		columns.add(Messages.getString("name")); //$NON-NLS-1$
-		columns.add(Messages.getAttribLabel("WATER_TYPE")); //$NON-NLS-1$
-		if (object.isNonResidential() && VersionDependantValues.getInstance().isPEN2017())
-		{
-			columns.add(Messages.getString(FunctionalPart.class.getSimpleName()));
-		}
-
-		if (!VersionDependantValues.getInstance().isSystems2017() && object.getInstallationECS() != null && object.getInstallationECS().withPipeNetwork())
-		{
-			columns.add(Messages.getAttribLabel("ConnectedOnConduiteCirculation")); //$NON-NLS-1$
-		}
-		columns.add(Calculation.WATER_GEN_REND_CONDUITE.getShortLabel());
-		columns.add(Messages.getString("missingattributes")); //$NON-NLS-1$
+		shownColumns = new ArrayList<>();
+		showColumn(Column.NAME, Messages.getString("name")); //$NON-NLS-1$
+		showColumn(Column.WATER_TYPE, Messages.getAttribLabel("WATER_TYPE")); //$NON-NLS-1$
+		if (hasFunctionalPart(object))
+		{
+			showColumn(Column.FUNCTIONAL_PART, Messages.getString(FunctionalPart.class.getSimpleName()));
+		}
+
+		if (hasCirculationPipe(object))
+		{
+			showColumn(Column.CIRCULATION_PIPE, Messages.getAttribLabel("ConnectedOnConduiteCirculation")); //$NON-NLS-1$
+		}
+		showColumn(Column.PIPE_EFFICIENCY, Calculation.WATER_GEN_REND_CONDUITE.getShortLabel());
+		showColumn(Column.MISSING_ATTRIBUTES, Messages.getString("missingattributes")); //$NON-NLS-1$
 
 		updateTableHeaderRenderer();
+	}
+
+	/**
+	 * Adds a column at the end of the header, keeping its label and its kind at the same index
+	 */
+	private void showColumn(Column column, String label)
+	{
+		columns.add(label);
+		shownColumns.add(column);
+	}
+
+	/**
+	 * Returns the kind of the column at the given index, or null when the header has no such column
+	 */
+	private Column getShownColumn(int index)
+	{
+		if (shownColumns == null || index < 0 || index >= shownColumns.size())
+		{
+			return null;
+		}
+		return shownColumns.get(index);
+	}
+
+	private boolean hasFunctionalPart(WaterElement object)
+	{
+		return object.isNonResidential() && VersionDependantValues.getInstance().isPEN2017();
+	}
+
+	private boolean hasCirculationPipe(WaterElement object)
+	{
+		return !VersionDependantValues.getInstance().isSystems2017() && object.getInstallationECS() != null && object.getInstallationECS().withPipeNetwork();
 	}
 
 	public WaterElementTableAdapter(boolean showTableHeader)
@@ -138,14 +191,14 @@
 	}
 
 	/**
-	 * Centers the columns from index 3 onward
+	 * Centers the pipe efficiency and the count of unset attributes
 	 */
 	@Override
 	public TableCellRenderer getColumnRenderer(int column)
 	{
-		// Because the column set varies, index 3 is the pipe column when both optional columns
-		// exist and the unset count when neither does.
-		if (column >= 3)
+		// Because the column set varies, the kind is tested rather than the index.
+		Column shown = getShownColumn(column);
+		if (shown == Column.PIPE_EFFICIENCY || shown == Column.MISSING_ATTRIBUTES)
 		{
 			return new CenteredTableCellRenderer();
 		}
@@ -176,9 +229,8 @@
 	@Override
 	public int getColumnMaximumWidth(int column)
 	{
-		// columns.size() == column + 1 picks out the last column, for example column 5 when six
-		// columns exist.
-		if (columns.size() == column + 1)
+		// Only the count column is narrow; a name column standing alone keeps the inherited width.
+		if (getShownColumn(column) == Column.MISSING_ATTRIBUTES)
 		{
 			return 50;
 		}
@@ -188,7 +240,7 @@
 	@Override
 	public int getColumnMinimumWidth(int column)
 	{
-		if (columns.size() == column + 1)
+		if (getShownColumn(column) == Column.MISSING_ATTRIBUTES)
 		{
 			return 30;
 		}
@@ -198,7 +250,7 @@
 	@Override
 	public int getColumnPreferredWidth(int column)
 	{
-		if (columns.size() == column + 1)
+		if (getShownColumn(column) == Column.MISSING_ATTRIBUTES)
 		{
 			return 40;
 		}
